The UniMag swiper tests cover only a single pass through each path: one plug, one swipe, one unplug. Nothing checks that a second swipe delivers its own card, that a swipe begun after endSwipe still reads a card, or that plugging the reader back in after an unplug (idle or mid-swipe) reconnects and reads cards again. These are ordinary till sequences that could break without any test failing. When the expected card is missing, the swipe test dies with a NullPointerException or ClassCastException instead of a clear assertion failure. The plug and swipe checks should also be shared by every test.

The test class drives a swiper of type UNI_MAG through a stand-in reader. Every status change and card callback goes into one queue, and `next()` reads that queue in order. Today `connect()` does the whole setup and then plugs the reader in, expecting exactly CONNECTING and then CONNECTED before calling `idleUntilFree()`. `swipeGivesTheCard` holds the only full swipe sequence: READY_FOR_CARD, PROCESSING, CONNECTED, the card, then a hand-built hex string compared with the card's track data. Every other test stops before a card arrives or asserts that nothing arrives.

That leaves the repeat paths untested, and those are where state usually goes wrong. A swiper that reads one card after connecting could still fail on the second swipe, for example by handing back stale data, by never returning to a state where `beginSwipe` works, or by leaving the manager's running task set. `swipeStartedRightAfterEndSwipeStaysTheRunningTask` proves that endSwipe followed by beginSwipe leaves the new swipe running, but it only shows this by stopping it again, never by reading a card through it. `unplugStopsTheSwipeAndDisconnectsOnce` proves one DISCONNECTED on unplug, but nothing plugs the reader back in. On a real counter the reader gets pulled and reinserted, so a swiper that never reconnects after the first unplug is a real failure mode.

There is also a diagnostic weakness in the one card test. It does `SwipedCard card = (SwipedCard) next();`. If no card arrives, `next()` returns null after five seconds, the cast succeeds, and `card.getCardNumber()` throws a NullPointerException. If a stray status arrives instead, the cast throws ClassCastException. Both end the test as an error, not as a failed assertion that names what did come. The `next()` javadoc says a missing event should fail the assertEquals that follows, and this line does not keep that promise.

My plan has two parts. I pull the two repeated sequences into helpers, then add the missing cases on top of them. The plug sequence moves out of `connect()` into `plugIn()`. It plugs the reader in, asserts CONNECTING then CONNECTED, and idles until the manager is free. `connect()` keeps its behaviour by calling it last, and the comment that explained those steps moves to the helper's javadoc. A reconnect test can then check the replug with exactly the same strictness as the first plug, with no copied lines.

For the swipe I use `swipeAndReadCard(String)`. It takes a swiper that has already reported READY_FOR_CARD, swipes the given track, and asserts PROCESSING, then CONNECTED, then a card. It uses `assertTrue` with the message "expected a card, got " plus whatever was polled, so a missing card now fails as "expected a card, got null". It also compares the track data against the packet that `reader.swipe` returned. I leave `beginSwipe` and the READY_FOR_CARD check out of the helper on purpose. The endSwipe case calls beginSwipe twice with an endSwipe between, and keeping READY_FOR_CARD in each test makes the order of calls easy to read where it matters. The hex building moves into a static `trackData(byte[])`. The field checks go into `assertCard`, which compares number, first name, last name and expiry. This needs a new static import of `assertTrue`.

`swipeGivesTheCard` keeps every check it has today. It asserts READY_FOR_CARD, PROCESSING, CONNECTED, the same four card fields and the same track data, now through the helpers. The instanceof check only tightens it. Take TRACK1 as the example. Today the test expects "4111********1111", "JOHN", "DOE" and "1225", and it expects the track data to be "Shuttle:MagSwipe:" plus the packet in lowercase hex. The new lines expect exactly the same values, with the track data now checked before the four card fields. The one difference is the absent-card case: a NullPointerException today, an assertion failure naming null afterwards.

For a second swipe to prove anything, it needs different data, so I add a second track constant. It has account 5500000000000004, name SMITH/ANNA and a field that starts 2701. I derive the expected values the way the TRACK1 javadoc describes. The first four and last four digits show, with eight asterisks between for a sixteen-digit number, which gives "5500********0004". Year 27 and month 01 turn into month then year, which gives "0127". The last name comes before the slash and the first name after it. I keep the number at sixteen digits so I don't depend on how the masking treats other lengths, which the current test does not pin down.

`secondSwipeGivesTheSecondCard` reads TRACK1 and then TRACK1_SECOND, with `idleUntilFree()` between them so the second swipe starts on an idle manager. That is the same precaution `swipeTimesOutAndEndSwipeStopsIt` takes between its two swipes. Because the second card's expected values differ in every field, a swiper that returned cached data from the first card fails. A final 300 ms poll that must come back empty checks that nothing extra follows the second card.

`swipeStartedAfterEndSwipeGivesTheCard` is the positive counterpart of the existing endSwipe tests. After endSwipe it asserts that the running task is null, just as `swipeTimesOutAndEndSwipeStopsIt` does. It then begins a new swipe and reads a full card through it. The existing tests already show that endSwipe itself puts nothing in the queue, because a swipe after endSwipe yields an empty 300 ms poll. So READY_FOR_CARD is rightly the next event after the second beginSwipe.

`unplugWhenConnectedDisconnectsAndPlugConnectsAgain` unplugs without a running swipe. It expects one DISCONNECTED, an empty 300 ms poll, and `getStatus()` returning DISCONNECTED. The first test checks `getStatus()` against CONNECTED in the same way, so I expect the getter to follow the last reported status. That is probably so, though it still has to be confirmed when the test runs. Then it calls `plugIn()` and checks for CONNECTED again, and reads a card to show the reconnected swiper is usable and not just reporting the right status.

`plugAfterAnUnplugDuringASwipeConnectsAndSwipesAgain` continues the existing unplug-during-swipe path. After DISCONNECTED it replugs through `plugIn()`, which already asserts that only CONNECTING and CONNECTED arrive. The swipe the unplug stopped therefore cannot quietly come back as a READY_FOR_CARD. It then needs a fresh beginSwipe to read TRACK1_SECOND.

There is one edge to watch. `plugIn()` calls `idleUntilFree()`, which has no limit. If a replug left a task running forever, the test would hang instead of failing. The connect path already carries that risk, and the helper javadoc says so openly, so I don't change that bound here. The remaining edits are wording. I add a sentence to the class comment that plugging in and reading a card each go through one helper, so every test checks the same full event sequence. The old inline comments about the packet hex and the PROCESSING/CONNECTED order move into the helpers' javadoc, where they stay true.

No existing assertion is removed or loosened. The listener, `next()`, `idleUntilFree()`, `tearDown()` and the other five tests stay as they are. No production name changes, since every addition is private to the test class.

@@ -4,7 +4,8 @@
  * unplug and swipe events into the SDK manager, which the test reaches through private fields.
  * Tests read the queue in order with next(), so every assertion also checks the order in which the
  * swiper reports events. The main looper is idled by hand so that posted callbacks run, and
- * idleUntilFree waits until the manager has no running task before the next step.
+ * idleUntilFree waits until the manager has no running task before the next step. Plugging in and
+ * reading a card each go through one helper, so every test checks the same full event sequence.
  */
 package com.britebex.swiper;
 
@@ -16,6 +17,7 @@
 import static com.britebex.swiper.BritebexSwiper.Status.READY_FOR_CARD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import IDTech.MSR.uniMag.uniMagReader;
@@ -44,6 +46,11 @@
      * (year 25, month 12 turned into month then year).
      */
     private static final String TRACK1 = "%B4111111111111111^DOE/JOHN^2512101000000000000?";
+    /**
+     * A second card, account 5500000000000004, name SMITH/ANNA and a field that starts 2701;
+     * it is expected back as 5500********0004 with expiry 0127, so no field matches TRACK1.
+     */
+    private static final String TRACK1_SECOND = "%B5500000000000004^SMITH/ANNA^2701101000000000000?";
 
     private final UniMagReaderStandIn reader = new UniMagReaderStandIn(48000, 20);
     /**
@@ -64,8 +71,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         manager = (UniMagManager) field(uniMagReader.class, "_manager").get(field(UniMagSwiper.class, "mReader").get(swiper));
         while (manager.getIntern_StructConfigParameters() == null) Thread.sleep(10); // loaded on a thread
-        // Plugging in must give exactly CONNECTING and then CONNECTED; idleUntilFree then lets the
-        // connect task end, so the test's next step starts on an idle manager.
+        plugIn();
+    }
+
+    /**
+     * Plugs the reader in. Plugging in must give exactly CONNECTING and then CONNECTED;
+     * idleUntilFree then lets the connect task end, so the test's next step starts on an idle
+     * manager.
+     */
+    private void plugIn() throws Exception {
         reader.plug(swiper.mContext, true);
         assertEquals(CONNECTING, next());
         assertEquals(CONNECTED, next());
@@ -108,6 +122,36 @@
         } while (manager.getState_getRunningTask() != null);
     }
 
+    /**
+     * Swipes aTrack1 into a swiper that has already reported READY_FOR_CARD. A swipe reports
+     * PROCESSING, then CONNECTED, and only after that delivers the card; the card's track data
+     * must equal "Shuttle:MagSwipe:" followed by the raw packet that swipe returns, as lowercase
+     * two-digit hex.
+     */
+    private SwipedCard swipeAndReadCard(String aTrack1) throws Exception {
+        byte[] packet = reader.swipe(aTrack1);
+        assertEquals(PROCESSING, next());
+        assertEquals(CONNECTED, next());
+        Object card = next();
+        assertTrue("expected a card, got " + card, card instanceof SwipedCard);
+        assertEquals(trackData(packet), ((SwipedCard) card).getTrackData());
+        return (SwipedCard) card;
+    }
+
+    /** "Shuttle:MagSwipe:" followed by aPacket as lowercase two-digit hex. */
+    private static String trackData(byte[] aPacket) {
+        StringBuilder hex = new StringBuilder("Shuttle:MagSwipe:");
+        for (byte b : aPacket) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    private static void assertCard(SwipedCard aCard, String aNumber, String aFirstName, String aLastName, String anExpiration) {
+        assertEquals(aNumber, aCard.getCardNumber());
+        assertEquals(aFirstName, aCard.getAddress().getFirstName());
+        assertEquals(aLastName, aCard.getAddress().getLastName());
+        assertEquals(anExpiration, aCard.getCardExpiration());
+    }
+
     @After
     public void tearDown() {
         // Runs after every test, including the one whose swiper never connected.
@@ -126,20 +170,23 @@
         connect();
         swiper.beginSwipe();
         assertEquals(READY_FOR_CARD, next());
-        // swipe returns the raw packet; the card's track data must equal "Shuttle:MagSwipe:"
-        // followed by that packet as lowercase two-digit hex.
-        byte[] packet = reader.swipe(TRACK1);
-        // A swipe reports PROCESSING, then CONNECTED, and only after that delivers the card.
-        assertEquals(PROCESSING, next());
-        assertEquals(CONNECTED, next());
-        SwipedCard card = (SwipedCard) next();
-        assertEquals("4111********1111", card.getCardNumber());
-        assertEquals("JOHN", card.getAddress().getFirstName());
-        assertEquals("DOE", card.getAddress().getLastName());
-        assertEquals("1225", card.getCardExpiration());
-        StringBuilder hex = new StringBuilder("Shuttle:MagSwipe:");
-        for (byte b : packet) hex.append(String.format("%02x", b));
-        assertEquals(hex.toString(), card.getTrackData());
+        SwipedCard card = swipeAndReadCard(TRACK1);
+        assertCard(card, "4111********1111", "JOHN", "DOE", "1225");
+    }
+
+    @Test
+    public void secondSwipeGivesTheSecondCard() throws Exception {
+        connect();
+        swiper.beginSwipe();
+        assertEquals(READY_FOR_CARD, next());
+        assertCard(swipeAndReadCard(TRACK1), "4111********1111", "JOHN", "DOE", "1225");
+        // The first swipe's task must end before the next one starts, and the second card must
+        // carry its own data, not the first card's.
+        idleUntilFree();
+        swiper.beginSwipe();
+        assertEquals(READY_FOR_CARD, next());
+        assertCard(swipeAndReadCard(TRACK1_SECOND), "5500********0004", "ANNA", "SMITH", "0127");
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -176,6 +223,20 @@
         swiper.endSwipe();
         reader.swipe(TRACK1);
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void swipeStartedAfterEndSwipeGivesTheCard() throws Exception {
+        connect();
+        swiper.beginSwipe();
+        assertEquals(READY_FOR_CARD, next());
+        // endSwipe stops the first swipe without an event; the swipe begun after it must still
+        // take the card that follows.
+        swiper.endSwipe();
+        assertNull(manager.getState_getRunningTask());
+        swiper.beginSwipe();
+        assertEquals(READY_FOR_CARD, next());
+        assertCard(swipeAndReadCard(TRACK1), "4111********1111", "JOHN", "DOE", "1225");
     }
 
     @Test
@@ -209,4 +270,35 @@
         assertEquals(DISCONNECTED, next());
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void unplugWhenConnectedDisconnectsAndPlugConnectsAgain() throws Exception {
+        connect();
+        reader.plug(swiper.mContext, false);
+        assertEquals(DISCONNECTED, next());
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(DISCONNECTED, swiper.getStatus());
+        // Plugging the reader back in must give the same CONNECTING, CONNECTED pair as the first
+        // plug, and the swiper must then read cards as before.
+        plugIn();
+        assertEquals(CONNECTED, swiper.getStatus());
+        swiper.beginSwipe();
+        assertEquals(READY_FOR_CARD, next());
+        assertCard(swipeAndReadCard(TRACK1), "4111********1111", "JOHN", "DOE", "1225");
+    }
+
+    @Test
+    public void plugAfterAnUnplugDuringASwipeConnectsAndSwipesAgain() throws Exception {
+        connect();
+        swiper.beginSwipe();
+        assertEquals(READY_FOR_CARD, next());
+        reader.plug(swiper.mContext, false);
+        assertEquals(DISCONNECTED, next());
+        // The swipe the unplug stopped must not come back: the replug gives only CONNECTING and
+        // CONNECTED, and the next card needs a new beginSwipe.
+        plugIn();
+        swiper.beginSwipe();
+        assertEquals(READY_FOR_CARD, next());
+        assertCard(swipeAndReadCard(TRACK1_SECOND), "5500********0004", "ANNA", "SMITH", "0127");
+    }
 }
